Rows in the word list show wrong settings after scrolling. The adapter offers a single view type, so the list view may recycle any row's view for any other row. Each character branch sets only some of the parts it cares about. A numbered row that reuses a "speak" row's view keeps the 15sp word text and the visible listen button. A row with an unknown character code keeps everything from whatever row it replaced. Each row should look the same whether its view is new or recycled. Selection, recording and star behaviour should stay as they are.

Today getView takes any convertView it is handed and casts it to WordItemView. The comment there already admits the problem: the view "keeps its previous row's settings until they are overwritten below". Whether those settings are overwritten depends on which character branch runs.

The character 0 branch sets indexText, detailsView, speakButton, meanText and typeText, plus the favorite icon. It never touches listenButton and never calls setTextSize on wordText. The character 1 and 2 branches both set wordText to 15sp. The character 2 branch also makes listenButton visible with the sound5 image and hides speakButton. Any other character value runs none of the branches, so it inherits every branch-set visibility from the previous occupant of the view.

Here is one example under the present lines. A character 2 row scrolls off and its view is reused for a character 0 word at position 4. The index shows "5", the meaning and speak button appear, and the favorite star appears. But the listen button is still visible and the word text is still 15sp, because nothing in the character 0 branch undoes either. A character 3 word reusing the same view would also keep "Teacher speak" in typeText, a hidden speakButton and a hidden index.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults make every row one type. That is why views cross between characters at all. The cause lies in the adapter, not in the callers. Both activities only construct it with a word list.

One way out is to make every branch reset every part: listenButton in branch 0, a text size in branch 0, and all visibilities for unknown codes. I do not want that. Branch 0 would need a hard-coded text size to undo the 15sp. The numbered row's real default comes from WordItemView or its layout, which this adapter never reads, so any number I pick could drift from it. Each new part added to WordItemView would also need a reset in every branch.

The approach I prefer is one view type per character layout: TYPE_NUMBERED for character 0, TYPE_YOU_SPEAK for 1, TYPE_PERSON_SPEAK for 2, and TYPE_OTHER for every other code. getViewTypeCount returns TYPE_COUNT, which is 4 and fixed for the adapter's lifetime. A recycled view then only ever comes from a row of the same character. The numbered row's text size is never changed from its default, because only numbered rows touch those views. Rows with unknown codes only reuse views that were likewise bound with shared settings only.

A single private helper, typeOf, maps a word to its type. I use it in both getItemViewType and getView. The type the list view recycles by and the branch that binds the view then come from the same comparison and cannot disagree. If a word's character changes, notifyDataSetChanged makes the list ask for types again, and getView computes the same answer from the same word.

Null entries need their own answer. getView skips all binding for a null word, and the existing comment notes that this leaves a recycled view's old text. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, the -1 constant that BaseAdapter inherits from Adapter. With that, a list view should not recycle those views, and probably hands a null row a fresh WordItemView rather than another row's text. getView still copes with a non-null convertView for such a row, exactly as before.

While the branches are being reorganised, I move each character's binding into its own static method: bindNumbered, bindYouSpeak and bindPersonSpeak. Their bodies stay the same as the current branches. getView becomes a short dispatch on the type. The five setSelected calls for the star bar move into bindStars, which still reads wordItemView.word.getStar(), so a score of 3 still selects icons 1 to 3 and clears 4 and 5.

The speaker handling also repeats: the same four-line reset appears three times in getView. I collect it in stopSpeaker and the recording start in startSpeaker. They keep the same order: the sequence bump, removeMessages(1), state 0 and refresh, and for recording, state 1, refresh, then a new Handler posting SpeakerPulseTask after 1000 ms. This is not a behaviour change. A non-selected recording row is still reset to state 0 right after being started, as the existing comment says. That quirk is outside what this task asks for, so it stays.

The record button and favorite icon still start hidden before dispatch, and only the character 0 and 1 bindings turn the record button on when getStar() is above 0. Null handling keeps its shape: nothing is bound, and the highlight code still runs. selectedPosition, showPlaying, highlightColor, clearRecording, getCount, getItem and isEnabled are untouched. Both constructions, `WordListAdapter(this, words!!)` and `WordListAdapter(this, words)`, compile and behave as before.

I still have to handle the edge cases of the type mapping. getItemViewType is only asked for positions below getCount, and getCount has already replaced a null list. The values it returns are 0 to 3 or -1, which fits the contract of a count of 4. A word with character 5 and one with character -2 both map to TYPE_OTHER, which matches today's "any other value gets only the shared settings".

I also have to correct the comments. The file header gains a sentence about per-character view types. The convertView comment now says the view comes from a row of the same type. The null-entry comment now explains why such rows arrive fresh. The branch comment for the record button now refers to the bind methods.

A test should pin down the following. getViewTypeCount is 4. Characters 0, 1 and 2 give types 0, 1 and 2, character 7 gives 3, and a null entry gives -1. Then, with a mixed list where a view bound at a character 2 position is passed back for a character 0 position, the listen button and text size should match a freshly built numbered row. In a real list view that exchange no longer happens, so a test built on recycling should show that views only return to positions of their own type.

@@ -3,7 +3,8 @@
  * parts from the word's character code, lights star icons from its star score, highlights the
  * selected row, and runs or stops each row's speaker animation from its recording flag.
  * selectedPosition and showPlaying are public fields read on every getView, so a change shows
- * after the next redraw, and clearRecording clears every row's flag and redraws.
+ * after the next redraw, and clearRecording clears every row's flag and redraws. Each character
+ * code has its own view type, so a recycled view is only reused for a row of the same character.
  */
 package app.pro;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public final class WordListAdapter extends BaseAdapter {
+    /**
+     * View types, one per character code with a layout of its own, so a recycled view always
+     * comes from a row of the same character and never carries another character's settings.
+     */
+    private static final int TYPE_NUMBERED = 0;
+    private static final int TYPE_YOU_SPEAK = 1;
+    private static final int TYPE_PERSON_SPEAK = 2;
+    /**
+     * Any other character code gets only the shared settings, so those rows share one type.
+     */
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
     public final Activity activity;
     /**
      * -1 matches no row position, so by default no row is highlighted.
@@ -77,97 +90,76 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        EntryProWord word = (EntryProWord)words.get(position);
+        if(word == null) {
+            // A null entry binds nothing, so its view is kept out of recycling and a null row
+            // starts from a fresh view instead of another row's text.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return typeOf(word);
+    }
+
+    private static int typeOf(EntryProWord word) {
+        if(word.getCharacter() == 0) {
+            return TYPE_NUMBERED;
+        } else if(word.getCharacter() == 1) {
+            return TYPE_YOU_SPEAK;
+        } else if(word.getCharacter() == 2) {
+            return TYPE_PERSON_SPEAK;
+        }
+        return TYPE_OTHER;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         WordItemView wordItemView;
         EntryProWord word = (EntryProWord)words.get(position);
-        // convertView comes from earlier calls of this method, so the cast holds, but the view
-        // keeps its previous row's settings until they are overwritten below.
+        // convertView comes from earlier calls of this method for a row of the same view type,
+        // so the cast holds and the view already has this character's visibilities; text,
+        // stars, speaker and color are still overwritten below.
         if(convertView == null) {
             wordItemView = new WordItemView(activity);
         } else {
             wordItemView = (WordItemView)convertView;
         }
         wordItemView.enabled = showPlaying;
-        // A null entry skips all binding and leaves a recycled view's old text, while the
-        // highlight code below still runs.
+        // A null entry skips all binding; getItemViewType keeps such rows out of recycling, so
+        // they get a fresh view rather than another row's text, while the highlight code below
+        // still runs.
         if(word != null) {
             wordItemView.word = word;
             wordItemView.position = position;
             wordItemView.wordText.setText(word.getName_display());
             wordItemView.meanText.setText(word.getMean());
             wordItemView.proText.setText(word.getPro());
-            // The record button and favorite icon start hidden, and only the branches below turn
-            // them on.
+            // The record button and favorite icon start hidden, and only the bind methods below
+            // turn them on.
             wordItemView.recordButton.setVisibility(View.GONE);
             wordItemView.favoriteIcon.setVisibility(View.GONE);
-            // Character 0 is a numbered row with meaning and favorite star, 1 is labeled "You
-            // speak", and 2 shows the person plus " speak" with a listen button; any other value
-            // gets only the shared settings.
-            if(word.getCharacter() == 0) {
-                wordItemView.indexText.setVisibility(View.VISIBLE);
-                wordItemView.detailsView.setVisibility(View.GONE);
-                wordItemView.speakButton.setVisibility(View.VISIBLE);
-                wordItemView.meanText.setVisibility(View.VISIBLE);
-                // Numbering starts at 1, so position 0 shows "1".
-                wordItemView.indexText.setText("" + (position + 1));
-                wordItemView.typeText.setVisibility(View.GONE);
-                if(word.getStar() > 0) {
-                    wordItemView.recordButton.setVisibility(View.VISIBLE);
-                }
-                wordItemView.favoriteIcon.setVisibility(View.VISIBLE);
-                if(word.isFavorite()) {
-                    wordItemView.favoriteIcon.setImageResource(R.drawable.star2);
-                } else {
-                    wordItemView.favoriteIcon.setImageResource(R.drawable.star1);
-                }
-            } else if(word.getCharacter() == 1) {
-                wordItemView.indexText.setVisibility(View.GONE);
-                wordItemView.detailsView.setVisibility(View.VISIBLE);
-                wordItemView.speakButton.setVisibility(View.VISIBLE);
-                wordItemView.meanText.setVisibility(View.GONE);
-                wordItemView.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                if(word.getStar() > 0) {
-                    wordItemView.recordButton.setVisibility(View.VISIBLE);
-                }
-                wordItemView.listenButton.setVisibility(View.GONE);
-                wordItemView.typeText.setVisibility(View.VISIBLE);
-                wordItemView.typeText.setText("You speak");
-            } else if(word.getCharacter() == 2) {
-                wordItemView.indexText.setVisibility(View.GONE);
-                wordItemView.detailsView.setVisibility(View.VISIBLE);
-                wordItemView.speakButton.setVisibility(View.GONE);
-                wordItemView.meanText.setVisibility(View.GONE);
-                wordItemView.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-                wordItemView.listenButton.setVisibility(View.VISIBLE);
-                wordItemView.listenButton.setImageResource(R.drawable.sound5);
-                wordItemView.typeText.setVisibility(View.VISIBLE);
-                // A person value of "Teacher" gives "Teacher speak".
-                wordItemView.typeText.setText((new StringBuilder()).append(word.getPerson()).append(" speak").toString());
+            // The branch follows the row's view type, so it matches the layout the recycled view
+            // was last bound with; TYPE_OTHER gets only the shared settings.
+            int type = typeOf(word);
+            if(type == TYPE_NUMBERED) {
+                bindNumbered(wordItemView, word, position);
+            } else if(type == TYPE_YOU_SPEAK) {
+                bindYouSpeak(wordItemView, word);
+            } else if(type == TYPE_PERSON_SPEAK) {
+                bindPersonSpeak(wordItemView, word);
             }
             wordItemView.findViewById(R.id.view_word_tools).setVisibility(View.VISIBLE);
             MySpeaker speaker = wordItemView.speaker;
-            // The five tool icons form a star bar: a score of 3 selects icons 1 to 3 and clears 4
-            // and 5.
-            wordItemView.toolIcon1.setSelected(wordItemView.word.getStar() >= 1);
-            wordItemView.toolIcon2.setSelected(wordItemView.word.getStar() >= 2);
-            wordItemView.toolIcon3.setSelected(wordItemView.word.getStar() >= 3);
-            wordItemView.toolIcon4.setSelected(wordItemView.word.getStar() >= 4);
-            wordItemView.toolIcon5.setSelected(wordItemView.word.getStar() >= 5);
+            bindStars(wordItemView, wordItemView.word);
             // Every getView of a recording row sets state 1 and posts another one-second pulse
             // task.
             if(word.isRecording()) {
-                // State 1 is drawn before the pulse task is posted; new Handler() binds to the
-                // calling thread's Looper, which is the UI thread that ListView uses for getView.
-                speaker.state = 1;
-                speaker.refresh();
-                (new Handler()).postDelayed(new SpeakerPulseTask(speaker), 1000L);
+                startSpeaker(speaker);
             } else {
-                // Not recording: the sequence bump and removing messages with what 1 return the
-                // speaker to state 0.
-                speaker.sequence++;
-                speaker.handler.removeMessages(1);
-                speaker.state = 0;
-                speaker.refresh();
+                // Not recording: the speaker returns to state 0.
+                stopSpeaker(speaker);
             }
         }
         // The selected row gets highlightColor; every other row gets dimColor and a speaker reset
@@ -175,23 +167,90 @@
         if(selectedPosition == position) {
             if(highlightColor == -1) {
                 wordItemView.wordText.setTextColor(wordItemView.dimColor);
-                MySpeaker speaker = wordItemView.speaker;
-                speaker.sequence++;
-                speaker.handler.removeMessages(1);
-                speaker.state = 0;
-                speaker.refresh();
+                stopSpeaker(wordItemView.speaker);
             } else {
                 wordItemView.wordText.setTextColor(highlightColor);
             }
         } else {
             wordItemView.wordText.setTextColor(wordItemView.dimColor);
-            MySpeaker speaker = wordItemView.speaker;
-            speaker.sequence++;
-            speaker.handler.removeMessages(1);
-            speaker.state = 0;
-            speaker.refresh();
+            stopSpeaker(wordItemView.speaker);
         }
         return wordItemView;
+    }
+
+    // Character 0 is a numbered row with meaning and favorite star.
+    private static void bindNumbered(WordItemView wordItemView, EntryProWord word, int position) {
+        wordItemView.indexText.setVisibility(View.VISIBLE);
+        wordItemView.detailsView.setVisibility(View.GONE);
+        wordItemView.speakButton.setVisibility(View.VISIBLE);
+        wordItemView.meanText.setVisibility(View.VISIBLE);
+        // Numbering starts at 1, so position 0 shows "1".
+        wordItemView.indexText.setText("" + (position + 1));
+        wordItemView.typeText.setVisibility(View.GONE);
+        if(word.getStar() > 0) {
+            wordItemView.recordButton.setVisibility(View.VISIBLE);
+        }
+        wordItemView.favoriteIcon.setVisibility(View.VISIBLE);
+        if(word.isFavorite()) {
+            wordItemView.favoriteIcon.setImageResource(R.drawable.star2);
+        } else {
+            wordItemView.favoriteIcon.setImageResource(R.drawable.star1);
+        }
+    }
+
+    // Character 1 is labeled "You speak".
+    private static void bindYouSpeak(WordItemView wordItemView, EntryProWord word) {
+        wordItemView.indexText.setVisibility(View.GONE);
+        wordItemView.detailsView.setVisibility(View.VISIBLE);
+        wordItemView.speakButton.setVisibility(View.VISIBLE);
+        wordItemView.meanText.setVisibility(View.GONE);
+        wordItemView.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        if(word.getStar() > 0) {
+            wordItemView.recordButton.setVisibility(View.VISIBLE);
+        }
+        wordItemView.listenButton.setVisibility(View.GONE);
+        wordItemView.typeText.setVisibility(View.VISIBLE);
+        wordItemView.typeText.setText("You speak");
+    }
+
+    // Character 2 shows the person plus " speak" with a listen button.
+    private static void bindPersonSpeak(WordItemView wordItemView, EntryProWord word) {
+        wordItemView.indexText.setVisibility(View.GONE);
+        wordItemView.detailsView.setVisibility(View.VISIBLE);
+        wordItemView.speakButton.setVisibility(View.GONE);
+        wordItemView.meanText.setVisibility(View.GONE);
+        wordItemView.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
+        wordItemView.listenButton.setVisibility(View.VISIBLE);
+        wordItemView.listenButton.setImageResource(R.drawable.sound5);
+        wordItemView.typeText.setVisibility(View.VISIBLE);
+        // A person value of "Teacher" gives "Teacher speak".
+        wordItemView.typeText.setText((new StringBuilder()).append(word.getPerson()).append(" speak").toString());
+    }
+
+    private static void bindStars(WordItemView wordItemView, EntryProWord word) {
+        // The five tool icons form a star bar: a score of 3 selects icons 1 to 3 and clears 4
+        // and 5.
+        wordItemView.toolIcon1.setSelected(word.getStar() >= 1);
+        wordItemView.toolIcon2.setSelected(word.getStar() >= 2);
+        wordItemView.toolIcon3.setSelected(word.getStar() >= 3);
+        wordItemView.toolIcon4.setSelected(word.getStar() >= 4);
+        wordItemView.toolIcon5.setSelected(word.getStar() >= 5);
+    }
+
+    private static void startSpeaker(MySpeaker speaker) {
+        // State 1 is drawn before the pulse task is posted; new Handler() binds to the calling
+        // thread's Looper, which is the UI thread that ListView uses for getView.
+        speaker.state = 1;
+        speaker.refresh();
+        (new Handler()).postDelayed(new SpeakerPulseTask(speaker), 1000L);
+    }
+
+    private static void stopSpeaker(MySpeaker speaker) {
+        // The sequence bump and removing messages with what 1 return the speaker to state 0.
+        speaker.sequence++;
+        speaker.handler.removeMessages(1);
+        speaker.state = 0;
+        speaker.refresh();
     }
 
     public final boolean isEnabled(int position) {
